Once an update check starts, the "checking" dialog offers no way out. It has no cancel button, and tapping outside it does nothing. If a check hangs on a slow or dead connection, the user is stuck. The user should be able to back out of it the same way they close the other dialogs.

In the Checking branch, the dialog's onDismissRequest is a remembered CompositionDefaults(25). It is created once, when composer.L() returns the a1.o_2.a sentinel, and then stored with k0. The Downloading branch uses the same handler and documents that outside dismissal does not cancel there. So an outside tap during a check is probably ignored as well. The dialog slots are checkingConfirm and checkingHeader, both static, plus a per-call text lambda. The dismiss slot is null. No path from this dialog reaches any of the seven callbacks, and onDismiss is the natural one to use.

I will follow the Failed and UpToDate branches, which already pass onDismiss straight to r5_2.a. That makes the Checking remember block unnecessary, so it goes away. For the visible button I reuse ButtonContent variant 8, the cancel button the Downloading dialog shows for onCancelDownload. This time it is bound to onDismiss. The other option is to keep outside dismissal inert and only add the button, as Downloading does. Downloading guards that because an accidental tap would abort a transfer in progress. Leaving a check carries no such cost, so both exits should lead to onDismiss. Whether the caller's dismiss handler also stops the running check still has to be checked on the caller's side. Most likely it returns the state to Idle, which draws nothing.

The r5_2.a flags have to follow the new arguments. The default mask changes from 16284 to 16276, which clears the value 8 that marks the dismiss slot as defaulted. 16276 is also the value Downloading and Failed use when they pass a dismiss button. The changed flags become (dirty >> 18) & 14 | 1772592, the same expression Failed uses for a directly passed onDismiss plus an always-built dismiss button. With onDismiss unchanged, dirty holds 524288 in its slot, and 524288 >> 18 & 14 is 2, giving 1772594. With onDismiss changed, the slot holds 1048576, giving 4 and so 1772596. Today the call always passes 1769526, whatever happens to onDismiss. The comment on static versus per-call slots needs correcting.

A test should show the checking dialog with a cancel button. Clicking it, and dismissing from outside, should each invoke onDismiss exactly once. The other callbacks should stay untouched. The Downloading dialog should still ignore outside dismissal.

@@ -118,20 +118,13 @@
                 composer.q(false);
             } else if (updateState.equals(Checking.INSTANCE)) {
                 composer.Z(234164196);
-                // composer.L() returns the stored slot value. Only when that is the a1.o_2.a
-                // sentinel is a new CompositionDefaults(25) created and stored with k0, so the
-                // same handler instance is kept across recompositions.
-                Object remembered = composer.L();
-                i1_2 empty = a1.o_2.a;
-                if (remembered == empty) {
-                    remembered = new CompositionDefaults(25);
-                    composer.k0(remembered);
-                }
-                ve.a_2 onDismissRequest = (ve.a_2) remembered;
+                // A check can hang, so the dialog can be left both from outside and through a
+                // cancel button; both go to onDismiss, passed directly as in the Failed branch.
+                i1.f_2 cancelButton = i1.g.e(-2097388662, new ButtonContent(onDismiss, 8, (byte) 0), composer);
                 i1.f_2 text = i1.g.e(-2116706679, new app.callbacks.DispatchingLambda(19, formatter), composer);
-                // Checking uses only static confirm and header lambdas; just the text is built per
-                // call.
-                r5_2.a(onDismissRequest, checkingConfirm, null, null, checkingHeader, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
+                // Checking keeps its static confirm and header lambdas; the cancel button and the
+                // text are built per call.
+                r5_2.a(onDismiss, checkingConfirm, null, cancelButton, checkingHeader, text, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (dirty >> 18) & 14 | 1772592, 16276);
                 composer.q(false);
             } else if (updateState instanceof AvailableState) {
                 composer.Z(-1330198040);
